The member check gives the user no sign that anything is happening: on a slow connection the screen sits still until the status or an error toast appears. A screen should be able to ask for the loading indicator while the check runs, and have it cleared before the status is shown, and also on failure or a completion without a result. Existing calls should stay silent, exactly as they are today.

Today checkMember takes only TaskCode, and its observer never touches the loading indicator. onSubscribe registers the disposable and stops there, onNext hands the IsMember to showMemberStatus, onComplete is empty, and onError only toasts the message. That is fine for a check made quietly in the background, but a screen that makes the user wait for the answer has no way to say so. The cause is simply that the method offers no choice.

I want the choice to sit with the caller, because only the caller knows whether the user is waiting. Showing loading unconditionally would be shorter, but every present call would start flashing an indicator nobody asked for. Leaving each activity to call showLoading itself would split the work badly: the activity would also have to catch the failure, which reaches it only as a toast. So I give checkMember a boolean, and I call it showProgress because loadMyUser, right below, already has a parameter of that name. The one-argument form remains and passes false, so code that calls it keeps compiling and keeps its silent behaviour.

The order of calls matters. With the flag on, I hide the indicator in onNext before showMemberStatus, since a view probably reacts to the status by opening a dialog or another screen, and an indicator should not linger over that. I still hide in onComplete, because a stream that completes without emitting would otherwise leave loading on screen. On a normal request this means hideLoading runs twice, so the view has to tolerate a repeated call; it probably does, but that is worth checking in the base view. In onError the toast still comes first and hiding follows it.

Take a check with TaskCode "T1" that succeeds. Under the present lines the view receives just showMemberStatus. With the new lines, checkMember("T1") gives the same single call, while checkMember("T1", true) gives showLoading, hideLoading, showMemberStatus, hideLoading. If the request fails with the message "timeout", the present code and the silent form both produce only the toast "timeout"; with the flag on, the view gets showLoading, the toast, then hideLoading. The argument sent to the model is TaskCode in every case, so the request itself does not change.

The comment at the top of the method says that it shows no loading and does nothing on completion. That holds only for the silent case once the flag exists, so it has to be reworded. Tests should pin the two call sequences above for success and for failure, plus a stream that completes without emitting, where the flag must yield showLoading followed by one hideLoading. Most important is a test that the one-argument form never calls showLoading or hideLoading, as that is the promise to existing callers.

@@ -147,33 +147,53 @@
     }
 
     @SuppressLint("CheckResult")
+    public void checkMember(String TaskCode, boolean showProgress) {
+        // The TaskCode argument becomes the model's JSON request body. This chain is not composed
+        // with bindView. showProgress gates every showLoading and hideLoading call; without it the
+        // check does nothing on completion, and on error only toasts the message.
+        model.checkMember(TaskCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<IsMember>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        if (showProgress) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(IsMember response) {
+                        // Hidden before the status is shown, so the indicator never covers
+                        // whatever the view opens for it.
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
+                        view.showMemberStatus(response);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showToast(e.getMessage());
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
+                    }
+                });
+    }
+
     public void checkMember(String TaskCode) {
-        // The TaskCode argument becomes the model's JSON request body. This chain is not composed
-        // with bindView, shows no loading, does nothing on completion, and on error only toasts
-        // the message.
-        model.checkMember(TaskCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IsMember>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(IsMember response) {
-                        view.showMemberStatus(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                    }
-                });
+        // Silent form: the loading indicator is never touched, and only the status or an error
+        // toast reaches the view.
+        checkMember(TaskCode, false);
     }
 
     @SuppressLint("CheckResult")
